The package booking tests check the order a payment creates by reading whatever entry is last in timeOrderCoupons. If a booking writes no order, that check quietly reads an older order already in the store. If a booking writes two orders, it reads the second one and raises no complaint. Both tests should require that paying adds exactly one order and should inspect that order. The coupon should be shown unused before payment, and the refused WeChat attempt should leave the balance unchanged. These checks matter because double bookings and silent non-bookings are what these tests exist to catch.

Two tests book a teacher's package and then check the resulting order through lastPackageOrder. That helper fetches timeOrderCoupons from the backend store and returns orders.get(orders.size() - 1). Its javadoc reasons only about the empty case, where get(-1) throws. It never asks whether the last entry is the one this payment made. The store is seeded and probably already holds earlier package orders, though the order list opened from the success screen is only expected to contain the new number. So "last entry" and "new entry" are not the same claim.

Suppose the store starts with N orders and a booking writes nothing. The helper then returns entry N-1, which is seeded data. In packageIsBookedWithACouponAndPaidByBalance the later values ("3", "430.00", the picked start time) would probably expose that. In freePackageIsRefusedByWechatAndBookedByBalance the only checks are teacherPackageId "6" and paymentStatus "1". A seeded paid order for that free package would satisfy both. Now suppose a booking writes two orders, so the store holds N+2. The helper returns entry N+1, which looks perfectly correct, and the duplicate goes unnoticed. Neither case fails today.

The free-package test already hints at the right approach. It takes `int orders = backend.store().array("timeOrderCoupons").size()` before the refused WeChat payment and asserts the size is unchanged afterwards. That count is simply never used again once the balance payment succeeds. I want both booking tests to take the count before paying. After paying they should insist on exactly one more entry and read the entry at the old count's position.

For this I plan to replace lastPackageOrder with a helper that takes that earlier count. The helper should first wait until the array has grown past it. Payment goes through payByBalance and nextScreen, and I expect the order to be written before the success screen appears. A waitUntil costs nothing if that holds, and it keeps the helper honest if the write lands a little later. Then the helper asserts the size equals before + 1 and returns get(before). With N seeded orders and one write, it returns entry N. With no write, the wait never succeeds and the test fails there. With two writes, the size assertion reports N+1 expected against N+2. The old helper is private and both callers switch over, so nothing outside the class changes.

I considered a different approach: finding the new order by matching fields such as teacherPackageId. That would reintroduce the original problem, because a seeded order with the same package would match. It would also still miss duplicates. Counting against a snapshot taken immediately before the payment is stricter and simpler. It also matches what the free test already does for the refused path.

The free-package test calls lastPackageOrder twice in a row. Under the new helper it reads the order once into a local and asserts teacherPackageId "6" and paymentStatus "1" on it. Calling the helper twice would be wrong now anyway, because the second call would wait on a count that is already met and then assert again. That works, but it would read as if two orders were expected. Its leading comment about the order count needs to be extended. The count now also proves that the balance payment adds exactly one order.

In the coupon booking test, the comment above the order lookup says the order "is the last entry of timeOrderCoupons". That becomes inaccurate, so I will reword it to say the payment adds exactly one entry. Right after the order is found, this test waits for that order's orderNumber to appear in the order list. If an earlier order carried the same number, that wait could be satisfied by the old order. So I will also assert that the new order's number equals none of the entries before it. I will compare the JsonElement values with equals rather than calling getAsString on each earlier entry. That way a seeded order without an orderNumber gives null on the right-hand side and the comparison is simply false, not a crash. The new order's own number is read with getAsString further down anyway, so its presence is already assumed.

The same test asserts that entry 4 of userCoupons has status "1" after payment, and its comment says the status changes to 1 once the order is paid. Today nothing proves that a change happened, because the entry could have been "1" from the start. I will read that coupon's status before payByBalance and assert it is not "1". This turns the later check into a real before-and-after comparison. It is a new check and does not loosen the existing one, which stays as written.

The free-package test ends by asserting that the balance is "500.00" after a free booking. The refused WeChat attempt in the middle is checked only through the toast and the order count. A refusal that still charged the balance would pass. Since the later line establishes 500.00 as the balance this user holds, I will assert money() is "500.00" right after the refusal as well. Both the refusal and the free booking then visibly leave the balance alone.

The edge cases follow from the store's shape. If timeOrderCoupons starts empty, before is 0 and the new helper returns get(0) once one order exists. The old helper only stopped throwing at that point. If the backend writes the order asynchronously, the wait absorbs that delay. If it never writes, the wait's own failure stands in for the old silent pass. I am leaving the coupon index 4 as it stands. Choosing a different coupon is outside this fix, and the comment already ties that entry to the chosen coupon.

The tests should pin down several things. Each balance booking grows timeOrderCoupons by one, not zero or two. The checked fields come from that new entry. The order number used to find the order in the list is unique. The chosen coupon goes from unused to used. A refused free-package payment changes neither the order count nor the balance. None of the existing assertions are dropped or relaxed. The ones that read lastPackageOrder now read the snapshot-based order instead.

@@ -180,12 +180,23 @@
         pick("完成", 1);
         assertEquals("一三五", text(apply, R.id.one_apply_tv_form));
 
+        // The order count and the coupon's status are taken before paying, so the checks below
+        // read the one order this payment adds and see the coupon change because of it.
+        int before = backend.store().array("timeOrderCoupons").size();
+        JsonObject coupon = backend.store().array("userCoupons").get(4).getAsJsonObject();
+        assertFalse("1".equals(coupon.get("status").getAsString()));
         payByBalance(apply, R.id.one_apply_tv_apply, "123456");
         Activity paid = nextScreen(apply);
         assertEquals(PaySuccessActivity.class, paid.getClass());
-        // The order is the last entry of timeOrderCoupons; it records the package, the coupon, the
-        // start time picked above and 430.00 paid.
-        JsonObject order = lastPackageOrder();
+        // The payment adds exactly one entry to timeOrderCoupons; it records the package, the
+        // coupon, the start time picked above and 430.00 paid.
+        JsonObject order = newPackageOrder(before);
+        // Its number is shared with no earlier order, so finding that number in the order list
+        // below means this order is listed and not an older one carrying the same number.
+        JsonArray earlier = backend.store().array("timeOrderCoupons");
+        for (int i = 0; i < before; i++) {
+            assertFalse(order.get("orderNumber").equals(earlier.get(i).getAsJsonObject().get("orderNumber")));
+        }
         assertEquals("1", order.get("paymentStatus").getAsString());
         assertEquals("3", order.get("teacherPackageId").getAsString());
         assertEquals("430.00", order.get("paymentMoney").getAsString());
@@ -247,7 +258,7 @@
     public void freePackageIsRefusedByWechatAndBookedByBalance() {
         Activity apply = apply(openTeacher("张敏"), 0);
         // The order count is taken first, so the check after the refused WeChat payment shows that
-        // no order was added.
+        // no order was added, and the balance payment later has to add exactly one.
         int orders = backend.store().array("timeOrderCoupons").size();
         assertEquals("1课时", text(apply, R.id.one_apply_tv_classtime));
         click(apply, R.id.one_apply_ll_wx);
@@ -256,11 +267,14 @@
         // it.
         assertEquals("免费课时包请选择余额进行支付", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, backend.store().array("timeOrderCoupons").size());
+        // The refused payment charges nothing, so the balance is still 500.00.
+        assertEquals("500.00", money());
         click(apply, R.id.one_apply_ll_yue);
         payByBalance(apply, R.id.one_apply_tv_apply, "123456");
         assertEquals(PaySuccessActivity.class, nextScreen(apply).getClass());
-        assertEquals("6", lastPackageOrder().get("teacherPackageId").getAsString());
-        assertEquals("1", lastPackageOrder().get("paymentStatus").getAsString());
+        JsonObject order = newPackageOrder(orders);
+        assertEquals("6", order.get("teacherPackageId").getAsString());
+        assertEquals("1", order.get("paymentStatus").getAsString());
         // Booking the free package leaves the balance at 500.00.
         assertEquals("500.00", money());
     }
@@ -319,12 +333,16 @@
     }
 
     /**
-     * Returns the newest package order, since new orders are appended to timeOrderCoupons; on an
-     * empty array get(-1) throws.
+     * Returns the one package order a booking appended to timeOrderCoupons, which held before
+     * orders when the payment started. It waits for the array to grow past before and then
+     * requires exactly one new entry, so a booking that wrote no order fails instead of handing
+     * back an older one, and a booking that wrote two orders fails as well.
      */
-    private JsonObject lastPackageOrder() {
+    private JsonObject newPackageOrder(int before) {
+        waitUntil(() -> backend.store().array("timeOrderCoupons").size() > before);
         JsonArray orders = backend.store().array("timeOrderCoupons");
-        return orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, orders.size());
+        return orders.get(before).getAsJsonObject();
     }
 
     /**
